The order history shows the wrong time, or no time, for some history timestamps. `createdAt` is read with one fixed pattern that expects a fractional part after the seconds, and that pattern reads the digits as a plain millisecond count.

- A value with no fraction, such as `…T10:15:30Z`, fails to parse. The record then has no date and an exception is reported.
- A value with seven fraction digits is read as more than a million milliseconds and drifts by minutes.

The history date should be correct whether the fraction is missing or has any number of digits, with or without a trailing `Z`.

At present `getCreateAtDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SS`, sets it to UTC and parses `getCreatedAt()`. If parsing fails, it reports the `ParseException` through `ExceptionUtilities` and returns null. The history list on the order details sheet iterates over these records, so any record whose date cannot be built probably shows up there without a time.

The first weakness is that the pattern requires a literal dot after the seconds. Take a timestamp without a fraction, such as `2021-03-04T10:15:30Z`. The parse reaches the end of the seconds, finds `Z` where it expects `.`, and throws. Every such record is reported as an exception and has no date, even though the text is a perfectly ordinary ISO timestamp.

The second weakness is the `SS` field. `SimpleDateFormat` treats `S` as a count of milliseconds, not as a fraction of a second. Because `S` is the last numeric field, the parse consumes every digit that follows the dot.

- With `2021-03-04T10:15:30.5`, the result is 10:15:30.005 instead of 10:15:30.500.
- With seven fraction digits, as in `2021-03-04T10:15:30.1234567`, the formatter receives 1234567 milliseconds. Since it is lenient by default, it rolls that over into 20 minutes and 34.567 seconds. The date comes out as 10:36:04.567 UTC.

This is silently wrong rather than failing, which is worse.

A trailing `Z` after a fraction currently happens to work. `parse(String)` only needs a prefix of the text to match and ignores what is left. I want to keep that tolerant prefix behaviour for anything after the fraction, so a value that parses today keeps parsing.

One approach the code itself suggests is to keep a list of patterns and try them in order: with fraction, then without. That fixes the missing-fraction case but not the digit-count case, because `SSS` still reads `5` as 5 ms and `1234567` as 1234567 ms. No pattern letter in `SimpleDateFormat` means "fraction of a second".

Parsing with `java.time` is the other obvious route. It may not be available on every Android level this app targets, and the file already commits to `SimpleDateFormat`. I would rather not widen the platform requirements for a history label.

So I will normalise the text before parsing. A small static helper will do the following:

- Return null for a null or empty value.
- Drop a single trailing `Z` or `z`, which only restates UTC, and the formatter already uses UTC.
- Find the first dot. The `yyyy-MM-dd'T'HH:mm:ss` part contains none, so that dot can only start the fraction.
- Take the run of digits after the dot, cut it to three digits or right-pad it with zeros to three, and splice it back in place of the original digits.

Whatever follows the digits stays where it is. `getCreateAtDate` then chooses `yyyy-MM-dd'T'HH:mm:ss.SSS` when the normalised text still contains a dot, and `yyyy-MM-dd'T'HH:mm:ss` otherwise. With exactly three digits, `SSS` really does mean milliseconds, so the fraction is read correctly for any original length.

Here are the two examples under the new lines:

- `2021-03-04T10:15:30Z` becomes `2021-03-04T10:15:30`. It parses with the no-fraction pattern to 10:15:30.000 UTC, and nothing is reported.
- `2021-03-04T10:15:30.1234567` becomes `2021-03-04T10:15:30.123`, which gives 10:15:30.123 UTC. The digits beyond milliseconds are truncated, not rounded. `Date` cannot hold them anyway, and truncation never pushes a time into the next second.

A dot with no digits after it, as in `…:30.`, simply loses the dot and falls back to the no-fraction pattern.

Some values change result in a way callers would notice:

- A two-digit fraction like `.12` used to mean 12 ms and now means 120 ms. I consider that a correction, and I name it in the task.
- A null `createdAt` currently makes `formatter.parse` throw a `NullPointerException` out of the getter, because only `ParseException` is caught.
- An empty string currently gets reported as a parse failure.

Both of those now return null quietly. A history entry without a timestamp is missing data, not a parsing fault, and callers already have to handle null from this method.

A suffix such as `+02:00` is still ignored and the time is still read as UTC, exactly as today. Honouring offsets would need the `XXX` pattern letter, which older Android releases do not support. That is a separate decision, so I leave it out and do not claim it in the task.

I do not touch anything else:

- The stored string itself, `getCreatedAt`, the Gson names and the parcel layout all stay as they are.
- `equals` and `hashCode` keep comparing the raw text.
- The formatter is still created per call and set to UTC, and that comment remains true. I extend it to say that the text is normalised first.
- The class header comment says the method "turns the stored timestamp string into a Date". I widen it to mention the accepted forms so it stays accurate.

A named constant for the shared base pattern keeps the two patterns from drifting apart.

I make the helper package-private and static so a plain unit test can call it without building a record. The tests should cover:

- no fraction, with and without `Z`;
- one, two, three and seven fraction digits, giving `.500`, `.120`, `.123` and `.123` respectively;
- a dangling dot;
- a suffix after the digits staying in place;
- null and empty input giving null.

At the level of `getCreateAtDate`, a test should assert the exact epoch millis for the examples above, so that the lenient rollover can never come back unnoticed.

@@ -3,7 +3,8 @@
  * and the person responsible. Gson fills the fields from JSON and accepts alternate key names. The
  * class round-trips through a Parcel with the status stored as its enum ordinal. equals and
  * hashCode use all four fields, and getCreateAtDate turns the stored timestamp string into a Date
- * on demand.
+ * on demand. The timestamp may carry no fractional seconds or any number of fraction digits, and
+ * may end in 'Z'; it is always read as UTC.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi;
 
@@ -33,6 +34,11 @@
             return new HistoryRecord(in);
         }
     };
+    /**
+     * Date and time part shared by the patterns used to parse createdAt. A ".SSS" suffix is added
+     * when the normalized timestamp carries fractional seconds.
+     */
+    private static final String CREATED_AT_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     @SerializedName(value = "status")
     private OrderStatus status;
     @SerializedName(value = "createdAt")
@@ -90,13 +96,21 @@
     }
 
     public Date getCreateAtDate() {
+        String normalized = normalizeTimestamp(getCreatedAt());
+        if (normalized == null)
+            return null;
+
         // A fresh formatter is created on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared. The text is interpreted as UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.ENGLISH);
+        // thread-safe, is shared. The text is interpreted as UTC. After normalization a fraction,
+        // if present, has exactly three digits, so "SSS" reads it as real milliseconds.
+        String pattern = normalized.indexOf('.') >= 0
+                ? CREATED_AT_BASE_PATTERN + ".SSS"
+                : CREATED_AT_BASE_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            return formatter.parse(getCreatedAt());
+            return formatter.parse(normalized);
         } catch (ParseException pEx) {
             ExceptionUtilities.reportException(pEx);
             return null;
@@ -132,4 +146,37 @@
         dest.writeString(comment);
         dest.writeParcelable(createdBy, flags);
     }
+
+    /**
+     * Prepares a createdAt value for parsing. Returns null for a null or empty value, drops one
+     * trailing 'Z' (the text is read as UTC anyway) and rewrites the fractional seconds, if any, to
+     * exactly three digits: shorter fractions are padded with zeros and longer ones are truncated.
+     * A dot without digits is removed. Anything after the fraction digits is kept as it is.
+     */
+    static String normalizeTimestamp(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+
+        String text = value;
+        if (text.endsWith("Z") || text.endsWith("z"))
+            text = text.substring(0, text.length() - 1);
+
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return text;
+
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty())
+            return text.substring(0, dot) + text.substring(end);
+
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3)
+            millis.append('0');
+
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
